Bad villager raids do not get harder as the waves go on. Vanilla raiders get stronger in later waves. Here the raid-wave hook does nothing at all. A bad villager in the last wave is exactly as tough as one in the first, so only the head counts make a raid harder.

Later waves should bring tougher bad villagers: more health and harder hits the further into the raid they arrive. They should still carry only the weapon they spawn with, and the bonus should stop growing past the last wave in the raid table. Each kind of bad villager should be able to tune its own bonus.

Today `method_16484(int wave, boolean unused)` has an empty body. Its comment explains that raid waves bring no extra equipment, because a bad villager is armed in `method_5943` through `method_5964`. That choice is sound: handing out gear a second time would clash with the spawn equipment. The side effect is that nothing else happens per wave either. The wave number is thrown away. A bad villager joining in wave 5 is built exactly like one joining in wave 1, and only the numbers in `RaiderType.spawnsPerWaveBeforeBonus` make the raid escalate.

I want to keep the no-extra-equipment rule and scale the bad villager itself instead. For each wave after the first, the base max health and base attack damage go up. The health is then topped up to the new maximum. If that last step is skipped, a freshly spawned raider would start visibly wounded, because raising the max does not raise current health.

Three other approaches suggest themselves.

The first is a per-wave column on `RaiderType`, like `spawnsPerWaveBeforeBonus`. That enum also lists the vanilla witch, which is not a bad villager and never runs this hook, so the data would sit in the wrong place. The buff belongs to the entity.

The second is attribute modifiers. Those need identifiers and careful handling to avoid stacking. Raising the base value through `class_1324.method_6192` is simpler. The base value is stored with the entity's attributes, so a reload keeps the buff and does not reapply it.

The third is different equipment per wave, which the existing design rejects.

The per-wave amounts live in two protected methods, `getRaidHealthBonusPerWave` (2.0) and `getRaidDamageBonusPerWave` (0.5). Hunter and Decapitator can override them without touching the base logic.

Bounds come first. Waves in a raid start at 1. The first wave should be untouched, so the number of buffed waves is `Math.min(wave, MAX_BUFFED_WAVE) - 1`. If that is zero or less, the method returns at once. `MAX_BUFFED_WAVE` is 7, the last index the raid table has entries for, so an extra or unusually long raid does not keep inflating its raiders. A wave of 0, if it ever arrived, gives -1 and also returns early.

Some examples, assuming a base max health of B. Wave 1 gives `min(1, 7) - 1 = 0`: no change, which is also what every wave gets today. Wave 5 gives 4 buffed waves: max health B + 8.0, attack damage +2.0, and health set to B + 8.0. Wave 8 is clamped to `min(8, 7) - 1 = 6`: max health B + 12.0 and damage +3.0. Under the present code, waves 5 and 8 give B and unchanged damage.

Not every bad villager necessarily has an attack damage attribute. Hunter is a ranged attacker and probably does not register one, in which case `method_5996` returns null. The private helper `addToBaseAttribute` therefore skips attributes the entity lacks instead of throwing. Max health exists on every living entity, so the health branch always applies. The `unused` flag stays ignored, as it was.

In vanilla, the raid calls this hook only for raiders it freshly spawns into a wave, right after their spawn setup, and not for raiders recruited from nearby. RaidMixin drives the spawning of these waves, so it probably keeps that order. That still has to be checked, because if the hook ran again for an existing raider, the base values would stack. The health top-up also relies on running after `method_5943`, which is the vanilla order. Callers of `RaiderType` see no difference: its fields, values and array lengths stay the same. The `instanceof BadVillager` checks elsewhere are unaffected.

The method comment and the class comment both describe the raid behaviour, so both are updated. They now say that later waves bring tougher bad villagers, and that equipment still comes only from the spawn.

A test should pin down four things:
- a bad villager given wave 1 keeps its default max health and damage;
- one given wave 5 gains exactly 8.0 max health and 2.0 damage, with current health equal to the new maximum;
- wave 8 and beyond stop at 12.0 and 3.0;
- a bad villager without an attack damage attribute gets the health bonus without an exception.

@@ -6,6 +6,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1394;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3730;
 import net.minecraft.class_3763;
+import net.minecraft.class_5134;
 import net.minecraft.class_5425;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +27,14 @@
 /**
  * The raiders of the illager dimension: villagers gone bad. They hunt players, illagers and cobblestone
  * golems. RaidMixin spawns a raid's waves from RaiderType, and RaiderMixin gives them the banner rules of
- * the game's raiders.
+ * the game's raiders. Later raid waves bring tougher bad villagers.
  */
 public abstract class BadVillager extends class_1543 {
+    /**
+     * The last raid wave that makes its bad villagers tougher; later waves get the same bonus as this one.
+     */
+    private static final int MAX_BUFFED_WAVE = 7;
+
     protected BadVillager(class_1299<? extends BadVillager> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -56,10 +64,44 @@
     }
 
     /**
-     * Raid waves bring no extra equipment; what a bad villager carries comes from its own spawn.
+     * Raid waves bring no extra equipment; what a bad villager carries comes from its own spawn. Instead,
+     * each wave after the first raises the max health and attack damage of the bad villagers it brings,
+     * up to MAX_BUFFED_WAVE, and they join at full health.
      */
     @Override
     public void method_16484(int wave, boolean unused) {
+        int buffedWaves = Math.min(wave, MAX_BUFFED_WAVE) - 1;
+        if (buffedWaves <= 0) {
+            return;
+        }
+        this.addToBaseAttribute(class_5134.field_23716, buffedWaves * this.getRaidHealthBonusPerWave());
+        this.addToBaseAttribute(class_5134.field_23721, buffedWaves * this.getRaidDamageBonusPerWave());
+        this.method_6033(this.method_6063());
+    }
+
+    /**
+     * The extra max health a bad villager gets for each raid wave after the first.
+     */
+    protected double getRaidHealthBonusPerWave() {
+        return 2.0D;
+    }
+
+    /**
+     * The extra attack damage a bad villager gets for each raid wave after the first.
+     */
+    protected double getRaidDamageBonusPerWave() {
+        return 0.5D;
+    }
+
+    /**
+     * Raises the base value of one of this bad villager's attributes. A bad villager without the attribute,
+     * such as one that only fights at range, is left as it is.
+     */
+    private void addToBaseAttribute(class_1320 attribute, double bonus) {
+        class_1324 instance = this.method_5996(attribute);
+        if (instance != null) {
+            instance.method_6192(instance.method_6201() + bonus);
+        }
     }
 
     /**
